The first page of the daily-funds tutorial tells the player an amount that is typed straight into the message text: 1000 for the daily funds, plus 4000 as an invitation bonus when the "Invite" flag is set. If the amount actually granted ever differs, the tutorial states the wrong number and nothing the caller can do corrects it. Let the code that opens this tutorial supply the daily amount and the invitation bonus. Existing callers must keep exactly today's wording. A bonus of zero should not be announced to an invited player.

Today the listener steps a dialog through four pages, using `activity.tutorialCount` as the page index. On the first page it reads the "Invite" boolean from the "ZPRO_IF" preferences and writes one of two fixed strings into `activity.tutorialMessage`. The invited text names "[ 1000 ]" for the day's funds and "[ 4000 ]" for the invitation bonus. The other text names only "[ 1000 ]". Those numbers live only inside the string literals. The tutorial therefore describes the amount the game grants without being told what that amount is. Anyone who changes the grant elsewhere has to find and edit these literals, and nothing ties the two together.

What I want is a way for the caller to pass the two amounts in, while the current two-argument construction behaves exactly as it does now. The one known caller builds the listener as `new ArmyFundsTutorialListener(this, dialog)`. That call has to compile and show the same text. So I keep that constructor and have it delegate to a new four-argument constructor. The delegation passes two package-level constants, `DEFAULT_DAILY_FUNDS` set to 1000 and `DEFAULT_INVITE_BONUS` set to 4000. Making the constants visible to the package also lets the activity, or a test, refer to the defaults by name instead of repeating the numbers.

The amounts are stored in two new private final fields, `dailyFunds` and `inviteBonus`. Building the first-page text moves into a small private method, `fundsMessage(boolean invited)`, at the bottom of the class. It returns the same sentence shapes as today, with the numbers concatenated in where the literals stood. The spacing inside the brackets ("[ " before the number and " ]" after it) is kept as it was, so the default output matches today's strings character for character. Case 0 then assigns the result to `activity.tutorialMessage`. The rest of that case is untouched: `setMessage`, `setFooterButtonText("はい")` and `playMessageAnimation`.

I considered two other designs. One was to read the amounts from the same preferences file that holds "Invite". That would add new keys to stored data the rest of the app may depend on, and it would still hide where the numbers come from. The other was to pass a whole custom first-page string. That pushes the wording out to every caller and duplicates the sentences. Passing two integers keeps the wording in this class and puts only the varying part in the caller's hands.

Two edge cases need deciding. The first is an invitation bonus of zero. Telling an invited player they received "[ 0 ]" as a bonus reads badly, so `fundsMessage` uses the invited wording only when `invited && inviteBonus > 0`. Otherwise it falls back to the plain daily-amount sentence. With the defaults the bonus is 4000, so this changes nothing for existing callers. The second is negative amounts, which make no sense as granted funds. The four-argument constructor rejects them with an `IllegalArgumentException`. The two-argument path always passes positive values, so it can never throw.

Here are concrete cases. Take the present code with "Invite" true: the first click sets the message to "今日の軍資金が[ 1000 ]と、招待特典の軍資金[ 4000 ]が支給されているぞ。". With the new lines and the two-argument constructor, `fundsMessage(true)` builds exactly that string from 1000 and 4000. Now take the four-argument constructor with 500 and 0 and "Invite" true. Today no such call exists. After the change the first page reads "今日の軍資金が[ 500 ]支給されているぞ。", because the zero bonus selects the plain text. With "Invite" missing, the preference still reads as false, and the plain sentence appears with whatever daily amount was passed.

Nothing else in the flow moves. The pages for counts 1 to 3 keep their fixed texts, the increment after the switch stays, and the default branch still dismisses and returns without counting. Two comments need attention. The header comment gains a sentence saying the amounts default to 1000 and 4000 and can be supplied by the caller. The comment above the invited check gets a note on the zero-bonus fallback, so neither comment goes stale.

A test should check several things. The two-argument constructor must produce the two original strings for "Invite" true and false. Custom amounts must appear inside the brackets with the original spacing. A zero bonus must yield the plain sentence even when invited. A negative amount must throw from the four-argument constructor. Because `fundsMessage` is independent of the dialog and the preferences, those string checks can run against it without driving the clicks.

@@ -2,7 +2,8 @@
  * Steps a tutorial dialog through four messages about the daily funds, one per footer click, using
  * the activity's shared tutorialCount as the page index and dismissing the dialog once the count
  * passes the last page. The first page reads the "Invite" flag from the "ZPRO_IF" preferences to
- * pick its wording.
+ * pick its wording. The daily amount and the invitation bonus it names default to 1000 and 4000
+ * and can be supplied by the caller.
  */
 package jp.gr.java_conf.zproject.earthgridwars;
 
@@ -13,12 +14,26 @@
 import jp.gr.java_conf.zproject.earthgridwars.ui.TutorialDialog;
 
 class ArmyFundsTutorialListener implements View.OnClickListener {
+    static final int DEFAULT_DAILY_FUNDS = 1000;
+    static final int DEFAULT_INVITE_BONUS = 4000;
+
     final MainActivity activity;
     private final TutorialDialog dialog;
+    private final int dailyFunds;
+    private final int inviteBonus;
 
     ArmyFundsTutorialListener(MainActivity activity, TutorialDialog dialog) {
+        this(activity, dialog, DEFAULT_DAILY_FUNDS, DEFAULT_INVITE_BONUS);
+    }
+
+    ArmyFundsTutorialListener(MainActivity activity, TutorialDialog dialog, int dailyFunds, int inviteBonus) {
+        if (dailyFunds < 0 || inviteBonus < 0) {
+            throw new IllegalArgumentException("funds must not be negative");
+        }
         this.activity = activity;
         this.dialog = dialog;
+        this.dailyFunds = dailyFunds;
+        this.inviteBonus = inviteBonus;
     }
 
     public void onClick(View v) {
@@ -30,12 +45,8 @@
                 SharedPreferences prefs = activity.getSharedPreferences("ZPRO_IF", Context.MODE_PRIVATE);
                 boolean invited = prefs.getBoolean("Invite", false);
                 // A missing "Invite" key reads as false, which gives the text with only the daily
-                // amount.
-                if (invited) {
-                    activity.tutorialMessage = "今日の軍資金が[ 1000 ]と、招待特典の軍資金[ 4000 ]が支給されているぞ。";
-                } else {
-                    activity.tutorialMessage = "今日の軍資金が[ 1000 ]支給されているぞ。";
-                }
+                // amount. A bonus of 0 also gives that text, since there is nothing extra to name.
+                activity.tutorialMessage = fundsMessage(invited);
                 dialog.setMessage(activity.tutorialMessage);
                 dialog.setFooterButtonText("はい");
                 dialog.playMessageAnimation();
@@ -67,4 +78,11 @@
         activity.tutorialCount++;
 
     }
+
+    private String fundsMessage(boolean invited) {
+        if (invited && inviteBonus > 0) {
+            return "今日の軍資金が[ " + dailyFunds + " ]と、招待特典の軍資金[ " + inviteBonus + " ]が支給されているぞ。";
+        }
+        return "今日の軍資金が[ " + dailyFunds + " ]支給されているぞ。";
+    }
 }
